Rule matching runs on every startup and patch check, and a speed-up will likely parse each rule once and reuse the instance. Today every assertion builds a fresh OSStrategy or StrategyInfo and calls it once, so an instance whose answer drifts after earlier calls would pass unnoticed. The tests should pin that one instance answers the same way on every repeated and interleaved call.

The obvious way to make matching cheaper on its hot path is to keep a Strategy.OSStrategy or a StrategyInfo alive and call it many times. That avoids re-splitting the comma-separated rule and value strings, or rebuilding the level list, on every call. The tests do not guard against what can go wrong with that. In osStrategyOperators each assertion calls os(...) afresh and calls match once. In cdnRuleKeyCodes each assertion news up a StrategyInfo and calls needInit once. An implementation that keeps per-call state in the instance would pass every current check. Examples are a lazily parsed field filled with the first caller's input, or a result remembered from the last level or local version. It would still misbehave in real use.

So I want the tests to use the objects the way a faster caller would. Each instance is built once and asked several questions whose answers differ, interleaved, many times over. I keep to inputs whose expected results the file already states. I add no new semantics, because for "!" on other levels or for "=" on levels other than 28 I would only be guessing what the rule means. For OSStrategy that means one ">" instance over [21, 28] that must say true for 23 and false for 21 every time. It also means one "<" instance that must say true for 27 and false for 28. A loop of 100 rounds alternates them. Today each round gives true, false, true, false. After a caching change that wrongly remembered the first answer, match(21) on the ">" instance would come back true in round one and the test would fail there.

For StrategyInfo the interesting case is needInit with different local versions on the same object. The rule "0,0,0,0,0,0,0" against "0,0,0,2.0,x,x,0" gives false for "2.0" and true for "1.0". Asking both on one instance catches anything that keys a stored result on the first version it saw. I also reuse the code-4 device rule against this device's sdk, brand "acme" and model "m1", which is true. I reuse the code-4 model rule against "m2", which is false, and the malformed "1,4" rule, which matches everything. That way the split into seven parts, the failed split, and the Build comparisons each run repeatedly on one object. ShadowBuild is set at the start of that test, so the device values stay the same across the loop.

I do not change any existing assertion. The new checks come after the single-shot ones, so those still run against fresh instances exactly as now. A hundred rounds is enough to expose state that flips or sticks after the first call, and it stays trivial in runtime under Robolectric. I name the loop variables after what they hold, greater, less, versioned, device, other and loose, to match the file's plain naming. The comments say why reuse matters instead of restating the values.

Nothing outside the test file needs to change. The added checks only pin behaviour the current classes already show for these inputs, so they should pass now. They are there to hold the line for the later optimisation.

@@ -72,6 +72,17 @@
         assertTrue(os("=", 21, 28).match(28));
         assertFalse(os("!", 21, 28).match(23));
         assertTrue(os(null).match(23));
+
+        // A faster caller keeps one instance and asks it about many levels, so its answers must
+        // not depend on earlier calls. Interleave passing and failing levels on the same objects.
+        Strategy.OSStrategy greater = os(">", 21, 28);
+        Strategy.OSStrategy less = os("<", 21, 28);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(greater.match(23));
+            assertFalse(greater.match(21));
+            assertTrue(less.match(27));
+            assertFalse(less.match(28));
+        }
     }
 
     @Test
@@ -96,6 +107,20 @@
         assertTrue(new StrategyInfo("0,0,0,0,0,0,0", "0,0,0,2.0,x,x,0").needInit("1.0"));
         // a rule that does not split into seven parts matches everything
         assertTrue(new StrategyInfo("1,4", "0,0,0,2.0,x,x,0").needInit("2.0"));
+
+        // A StrategyInfo built once may be asked with whatever version is installed, so each call
+        // on the same instance must be answered from its rule and value alone.
+        StrategyInfo versioned = new StrategyInfo("0,0,0,0,0,0,0", "0,0,0,2.0,x,x,0");
+        StrategyInfo device = new StrategyInfo("0,4,0,0,4,4,0", "0," + sdk + ",0,0,acme,m1,0");
+        StrategyInfo other = new StrategyInfo("0,0,0,0,0,4,0", "0,0,0,0,x,m2,0");
+        StrategyInfo loose = new StrategyInfo("1,4", "0,0,0,2.0,x,x,0");
+        for (int i = 0; i < 100; i++) {
+            assertFalse(versioned.needInit("2.0"));
+            assertTrue(versioned.needInit("1.0"));
+            assertTrue(device.needInit("1.0"));
+            assertFalse(other.needInit("1.0"));
+            assertTrue(loose.needInit("2.0"));
+        }
     }
 
     @Test
